The back callback that the edit-student destination hands to its screen pops whatever is on top of the back stack, without checking that this destination is still the current one. A quick second tap while the screen is animating away can therefore close the classroom screen underneath as well. Leaving edit-student should close that screen only, once, however often or late the callback fires. A request that arrives before the screen is fully in front, or while the app is in the background, should not be lost: the screen should close once it is in front. NavigationActionSwitch must keep its present immediate pop.

The callback given to EditStudentScreen is a lambda that captures only the SchoolNavigationActions object and runs invoke$lambda$0, which calls popBackStack() and returns Unit.INSTANCE. Nothing in it knows which back-stack entry the screen belongs to. The call means "remove the top", whereas the screen means "close me". The two agree only while edit-student is the top entry.

They stop agreeing easily. Compose keeps an outgoing destination composed during its exit transition, so its back button can still be tapped after the first pop. The screen probably also uses this callback after saving, and a save can finish after the user has already left with the system back gesture. In both cases the late call removes somebody else's entry.

Take a stack of a classroom list, the detail of classroom 3 and edit-student with classroomId 3 and studentId 7. The comment beside the call says that navigation here starts from ClassroomDetailRoute, so this is a realistic shape. Two fast taps under the present lines call popBackStack() twice: the first removes edit-student, the second removes the detail, and the user lands on the list. With the new lines the first tap finds the entry RESUMED and pops. The second finds it below RESUMED and does not pop, so the detail of classroom 3 stays.

The information I need is already at hand. The typed invoke receives the NavBackStackEntry, which is a LifecycleOwner, and navigation keeps only the settled, current entry at RESUMED. An entry being popped is lowered at once and ends as DESTROYED. Passing the entry into the callback and checking its state is therefore enough to tell "this screen is in front" from "this screen is leaving". A boolean that allows one pop would catch the double tap, but not a save that finishes after a system back, because that exit never passes through this callback.

Checking for RESUMED and ignoring every other call is the usual short form, but it loses legitimate requests. During the enter transition the entry is only STARTED, and while the app is in the background it is lower still. If a save completes just then, dropping the call would leave the user on a finished edit form. So a call that arrives early registers a small observer, PopOnResume, which waits for ON_RESUME. A leaving entry never resumes again, so its observer simply never fires. I do not have to tell the two situations apart, since the lifecycle does it for me. An entry already DESTROYED gets no observer at all.

As a second example, suppose the callback fires with the app in the background and edit-student on top. Today popBackStack() runs immediately. With the new lines the state is CREATED, nothing is popped yet, and the pop follows when the user returns and the entry reaches RESUMED. The user sees the form briefly before it closes, which is a visible difference but a mild one. A pending request lives in memory only, so it does not survive the activity being recreated, and I accept that.

The pop should not run inside the observer itself. ON_RESUME may be delivered while the navigation controller is walking its own back stack, and changing that stack in the middle of the walk could fail. The observer therefore removes itself and posts to the main looper, and the posted step goes through popFromEntry again. That second check also covers several waiting requests: two taps during the enter transition leave two observers and two posted steps, the first pops, and the second finds the entry no longer RESUMED and only waits on an entry that will not come back.

The static onBack has to stay as it is. NavigationActionSwitch calls EditStudentRoute.onBack with just the receiver, so it has no entry to check, and its signature and immediate pop must not change. I leave invoke$lambda$0 as the plain pop that both paths share, and say in the comment on onBack that it does not look at the entry. The header comment describes the callback as a bare pop, so it needs to be brought in line too. The two ids, their order and the remaining arguments to EditStudentScreen are untouched.

A test should drive an entry through its lifecycle states with a counting navigation object. A call at RESUMED pops once and immediately. A call at STARTED pops nothing until the entry resumes and the main looper has run, then exactly once. Two early calls still give one pop, provided the fake lowers the entry when popped as the real controller does. A call at DESTROYED never pops, and onBack pops every time.

@@ -1,11 +1,16 @@
 /*
  * Shows the edit-student destination. It reads both a classroom id and a student id from the
- * back-stack entry and passes them, in that order, to EditStudentScreen. Its only callback pops
- * the back stack. The Function4 invoke casts its arguments and delegates to the typed invoke. The
- * static onBack exposes the pop to NavigationActionSwitch case 1.
+ * back-stack entry and passes them, in that order, to EditStudentScreen. Its only callback closes
+ * this destination: it pops the back stack while the entry is resumed, and otherwise waits for the
+ * entry to resume, so a late or repeated call never pops the screen underneath. The Function4
+ * invoke casts its arguments and delegates to the typed invoke. The static onBack exposes the
+ * plain, immediate pop to NavigationActionSwitch case 1.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +18,8 @@
 import kotlin.Unit;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composable;
@@ -50,7 +57,8 @@
         SchoolNavigationActions schoolNavigationActions = this.$navActions;
         // The classroom id comes before the student id, the same order
         // ClassroomDetailRoute.onEditStudent uses when navigating here.
-        EditStudentScreenKt.EditStudentScreen(null, classroomId, studentId, null, () -> invoke$lambda$0(schoolNavigationActions), composer, 0, 9);
+        // The callback carries its own entry, so it can only close this destination.
+        EditStudentScreenKt.EditStudentScreen(null, classroomId, studentId, null, () -> popFromEntry(it, schoolNavigationActions), composer, 0, 9);
     }
 
     @Override
@@ -61,14 +69,51 @@
     }
 
     /**
-     * Reached from NavigationActionSwitch case 1.
+     * Reached from NavigationActionSwitch case 1. Pops at once, without looking at any entry.
      */
     public static Unit onBack(SchoolNavigationActions $navActions) {
         return invoke$lambda$0($navActions);
+    }
+
+    /**
+     * Pops the back stack only while the given entry is the one in front. An entry that is still
+     * entering or in the background is popped once it resumes; one that is leaving never resumes.
+     */
+    private static Unit popFromEntry(NavBackStackEntry entry, SchoolNavigationActions $navActions) {
+        Lifecycle lifecycle = entry.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            return invoke$lambda$0($navActions);
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new PopOnResume(entry, $navActions));
+        }
+        return Unit.INSTANCE;
     }
 
     private static final Unit invoke$lambda$0(SchoolNavigationActions $navActions) {
         $navActions.popBackStack();
         return Unit.INSTANCE;
     }
+
+    private static final class PopOnResume implements LifecycleEventObserver {
+        final NavBackStackEntry entry;
+        final SchoolNavigationActions $navActions;
+
+        PopOnResume(NavBackStackEntry entry, SchoolNavigationActions $navActions) {
+            this.entry = entry;
+            this.$navActions = $navActions;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // Posted, because the back stack may be being walked while this event is delivered.
+            // The state is checked again when the posted call runs.
+            new Handler(Looper.getMainLooper()).post(() -> popFromEntry(entry, $navActions));
+        }
+    }
 }
